The map cache handles stale entries unevenly. containsKey and keys still report entries whose TTL ran out until something happens to call get or size on them. A softly or weakly held value that the collector cleared, with no reference queue registered, is never treated as gone. Stale entries that are never read again stay in the map for good. Because get and size remove by key alone, they can also drop a value that another thread has just put under that key.

All read paths should agree on what is live. Purging must never discard a concurrent put. The map should not fill up with dead entries.

Today the liveness test is written out twice, once in get and once in size. Both check that node.ref is non-null, that it is not enqueued, and that the TTL has not run out. The TTL check is `ttlMills <= 0 || now - timestamp <= ttlMills`. containsKey simply asks the map whether the key is present. keys copies cache.keySet() as it is. So the four ways to ask "what is in this cache" give different answers for the same expired entry.

Take a MapCache(8) and call put("a", "A", 50), then wait 60 ms. Right now containsKey("a") returns true and keys() returns {"a"}, while get("a") returns null and size() returns 0. Only the get or size call removes the entry. After those calls containsKey turns false. The TTL test passes only because it asks get before it asks containsKey. With the change, containsKey("a") returns false and keys() returns an empty set whether or not get ran first.

The second gap is in the liveness test itself. It relies on isEnqueued to spot collected values. A reference created without a queue is never enqueued, and the cache is built without one from LocalCacheManager, which passes only capacity and refType. So once the collector clears a soft or weak value, isEnqueued stays false for good. get then returns whatever ref.get() gives, which is null, and leaves the dead entry in place. size counts the entry as live, and it stays live forever when no TTL is set. To catch collected values whatever the queue setup, I add ref.get() != null to the test. I keep the isEnqueued check, because it is cheap and harmless.

I move the test into one method on Node, isAlive(now). get, containsKey, size, keys and the sweep all call it, so the rules cannot drift apart again. Because now is passed in, size and keys read the clock once per pass, as size already does with millis.

The third gap is a race. get reads a node, decides it is stale, and then calls cache.remove(key). Between the read and the remove, another thread may put a fresh node under the same key, and the unconditional remove deletes that fresh value. size has the same flaw through cache.remove(kv.getKey()). ConcurrentHashMap offers remove(key, value), which removes only if the mapping still points at the given value. Every purge now uses that form with the node that was tested. If thread A sees an expired node n1 for "a" and thread B puts n2 before A removes, A's remove("a", n1) does nothing and n2 survives. Under the present code n2 would be lost and a later get would return null.

In get I also read the value once, into a local, before the liveness check. Today the check runs and then node.ref.get() is called again. If the collector clears the reference in between, get returns null and leaves the entry. Reading first and then testing val != null together with isAlive closes that gap. isAlive calls ref.get() again internally. That does no harm, because val is already held strongly, so the collector cannot clear the reference while the check runs.

The fourth gap is growth. Nothing bounds the map by count, which the header says openly, and stale entries leave only when someone touches them. A workload that writes many short-lived keys and rarely reads them back keeps every expired node, along with its Reference object, indefinitely. I considered turning capacity into a hard bound with eviction. That would change what capacity means for every cache LocalCacheManager builds, and the header describes this class as unbounded on purpose. The LRU and LFU caches are the bounded ones. Instead, put counts its calls and sweeps the whole map once the count reaches a threshold. The threshold is the constructor's capacity with a floor of 16. A MapCache(8) therefore sweeps on every sixteenth put, and a MapCache(1000) sweeps on every thousandth. The cost of a full pass is spread roughly in proportion to the size the caller expected.

The counter is an AtomicInteger. After incrementAndGet returns n and n has reached the interval, only the thread whose compareAndSet(n, 0) succeeds runs the sweep. If that CAS fails because another put raced in, the next put sees a value at or past the interval and tries again. So a sweep is at most delayed by a few puts, never skipped for good, and two threads do not normally sweep at once. Even if they did, the sweep only calls remove(key, node), so overlapping sweeps are safe. The sweep uses cache.forEach, which is weakly consistent on ConcurrentHashMap and allows removal during the traversal.

Edge cases follow. A node with a null ref, which getReference probably produces for a null value, was already treated as dead by get and size. containsKey and keys now agree with them. That means a key put with a null value no longer shows up in containsKey or keys. A null value cannot be told apart from a missing one through get, so this is consistent rather than a loss. A negative capacity still fails in the ConcurrentHashMap constructor before the interval is computed. delete and clear stay as they are. They already take the entry out directly, and clearing a reference there now also makes any thread still holding that node see it as dead through isAlive.

Callers see three differences. containsKey and keys no longer report expired or collected entries. size and get no longer count or keep entries whose value the collector cleared when no queue is in play. A put may briefly scan the map. The existing expectations still hold. The values there are string literals, which stay strongly reachable, so size() still returns 3 after three puts. keys(k -> k.startsWith("a")) probably filters keys() in the base class and still yields {"a1", "a2"}. The TTL test still sees null from get and false from containsKey.

A test should pin down the new agreement. After a 50 ms TTL passes, containsKey and keys should report the key absent without any get in between. After more puts than the interval, with expired keys never read, the map should hold only live entries, so size equals the number of fresh puts. A test using a WeakReference-backed cache cannot force collection reliably, so I would rather cover isAlive's ref.get() branch by reasoning than by a flaky test. The conditional remove is hard to race deterministically. A focused test could put an expired entry, replace it, and then confirm that get on the old state does not lose the new value. That probably needs a small hook and is better left for later.

Finally, the header comment describes how entries leave, so I update it to name the sweep, containsKey and keys, and the conditional removal. I also add the AtomicInteger import.

@@ -1,8 +1,9 @@
 /*
  * An unbounded cache over one ConcurrentHashMap whose values sit behind soft or weak references,
- * with an optional time-to-live per entry. The capacity argument only sets the map's initial size,
- * and nothing evicts by count. Entries leave only through delete, clear, or when get or size finds
- * them expired or collected.
+ * with an optional time-to-live per entry. The capacity argument sets the map's initial size and
+ * how often put sweeps the map, but nothing evicts by count. Entries leave through delete, clear,
+ * a sweep, or when get, containsKey, size or keys find them expired or collected; each of these
+ * removes a stale entry only if it is still the one mapped, so a concurrent put is never lost.
  */
 package shz.cache;
 
@@ -12,14 +13,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MapCache<K, V> extends LocalCache<K, V> {
 
+    private static final int MIN_SWEEP_INTERVAL = 16;
+
     private final ConcurrentHashMap<K, Node<V>> cache;
+    private final int sweepInterval;
+    private final AtomicInteger putsSinceSweep = new AtomicInteger();
 
     public MapCache(int capacity, RefType refType, ReferenceQueue<? super V> queue) {
         super(refType, queue);
         this.cache = new ConcurrentHashMap<>(capacity);
+        this.sweepInterval = Math.max(capacity, MIN_SWEEP_INTERVAL);
     }
 
     public MapCache(int capacity, RefType refType) {
@@ -36,12 +43,14 @@
         if (node == null) {
             return null;
         }
-        // An expired entry, or one whose reference was cleared by the garbage collector and
-        // enqueued, is removed; otherwise ref.get() may still return null.
-        if (node.ref != null && !node.ref.isEnqueued() && (node.ttlMills <= 0 || System.currentTimeMillis() - node.timestamp <= node.ttlMills)) {
-            return node.ref.get();
+        // The value is read once, so a reference cleared between the check and the return cannot
+        // hand back null for a live-looking entry; an expired or collected entry is removed, but
+        // only if no other thread has replaced it meanwhile.
+        V val = node.ref == null ? null : node.ref.get();
+        if (val != null && node.isAlive(System.currentTimeMillis())) {
+            return val;
         }
-        cache.remove(key);
+        cache.remove(key, node);
         return null;
     }
 
@@ -50,11 +59,26 @@
         // Each put makes a new Node with a fresh timestamp, so re-putting a key restarts its TTL;
         // a ttlMills of zero or less means no expiry.
         cache.put(key, new Node<>(getReference(val), ttlMills));
+        // Every sweepInterval puts the whole map is swept, so stale entries that are never read
+        // again do not pile up in a cache that nothing bounds by count. Only the thread that resets
+        // the counter sweeps; a lost race just defers the sweep to the next put.
+        int puts = putsSinceSweep.incrementAndGet();
+        if (puts >= sweepInterval && putsSinceSweep.compareAndSet(puts, 0)) {
+            purge();
+        }
     }
 
     @Override
     public boolean containsKey(K key) {
-        return cache.containsKey(key);
+        Node<V> node = cache.get(key);
+        if (node == null) {
+            return false;
+        }
+        if (node.isAlive(System.currentTimeMillis())) {
+            return true;
+        }
+        cache.remove(key, node);
+        return false;
     }
 
     @Override
@@ -64,10 +88,10 @@
         for (Map.Entry<K, Node<V>> kv : cache.entrySet()) {
             Node<V> node = kv.getValue();
             // Expired or collected entries are purged here as get purges the one it reads.
-            if (node.ref != null && !node.ref.isEnqueued() && (node.ttlMills <= 0 || millis - node.timestamp <= node.ttlMills)) {
+            if (node.isAlive(millis)) {
                 ++size;
             } else {
-                cache.remove(kv.getKey());
+                cache.remove(kv.getKey(), node);
             }
         }
         return size;
@@ -75,7 +99,18 @@
 
     @Override
     public Set<K> keys() {
-        return new HashSet<>(cache.keySet());
+        Set<K> keys = new HashSet<>();
+        long millis = System.currentTimeMillis();
+        for (Map.Entry<K, Node<V>> kv : cache.entrySet()) {
+            Node<V> node = kv.getValue();
+            // Only live keys are reported; stale ones are purged as size purges them.
+            if (node.isAlive(millis)) {
+                keys.add(kv.getKey());
+            } else {
+                cache.remove(kv.getKey(), node);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -106,6 +141,16 @@
         cache.clear();
     }
 
+    private void purge() {
+        long millis = System.currentTimeMillis();
+        // The conditional remove keeps a node that a concurrent put installed after the check.
+        cache.forEach((k, node) -> {
+            if (!node.isAlive(millis)) {
+                cache.remove(k, node);
+            }
+        });
+    }
+
     private static final class Node<V> {
         private final long timestamp;
         private final Reference<V> ref;
@@ -117,5 +162,13 @@
             this.ref = ref;
             this.ttlMills = ttlMills;
         }
+
+        // A node is live while its value is still reachable and its TTL, if any, has not run out.
+        // ref.get() catches values the collector cleared even when no queue was registered, in
+        // which case isEnqueued never turns true.
+        boolean isAlive(long now) {
+            return ref != null && !ref.isEnqueued() && ref.get() != null
+                    && (ttlMills <= 0 || now - timestamp <= ttlMills);
+        }
     }
 }
